The module is handed the running application in its constructor and keeps it in a field, but never passes it on, so the graph cannot supply it. Any class listed in injects that asks for the application, an Application or a Context through @Inject fails graph validation, because complete = true requires every dependency to be bound here. Those classes have to fetch and cast the application by hand instead. The graph should hand out the same application instance it was created with under each of those three types.

The module's only state is the application passed to its constructor. The one construction site I know of creates it with the application itself: ObjectGraph.create(new RefundEstimatorModule(this)). The value is stored in a private final field. None of the provider methods reads that field, so the graph knows about TaxData, the tab map, the Bus and WebService, and nothing else. The reference is kept but unreachable, which looks like an oversight rather than a design choice.

This matters because of complete = true. With that setting Dagger treats the module as the whole source of bindings for the classes in injects. If one of those fragments declares an @Inject field of type Context, or asks for the application directly, there is no binding to satisfy it. Graph validation rejects it instead of quietly leaving the field null.

For example, take a fragment in the injects list with an @Inject Context field. Today, validation reports that nothing binds android.content.Context for that class, so the fragment cannot use injection for it. It has to call getActivity().getApplication() and cast the result. After the change, the same field receives the exact object the module was built with, which is the application that called ObjectGraph.create. The same holds for a field typed RefundEstimatorApplication or Application: all three get the one instance.

I bind the application under three types because consumers probably want different views of it. Code that uses app-specific members wants RefundEstimatorApplication. Framework-facing code is happier with Application or plain Context. Each provider returns the stored field unchanged. That assumes RefundEstimatorApplication extends android.app.Application, which is almost certainly the case since it is the application class that owns the object graph. I don't mark these providers @Singleton. There is only one instance to return, so scoping adds nothing. I also don't call getApplicationContext(), because for an Application that returns the application itself, and going through it only adds indirection.

The other route the code suggests is a Context qualifier annotation, to separate the application context from an activity context. No qualifier exists in this code, and the module never binds an activity context, so an unqualified Context is unambiguous. Adding a qualifier would only force every consumer to repeat it.

Adding bindings has one side effect in Dagger 1. When a module is not declared as a library, the compile-time full-graph check treats a @Provides method that no injects class consumes as an error. None of the listed classes may ask for Context yet, so the new providers would probably break the build until some class does. I therefore set library = true next to complete = true. This keeps the completeness requirement: every dependency must still be satisfiable here. It only stops unused bindings from being fatal, which suits a module whose job is to offer application-wide objects. If it later turns out that every new binding is consumed, the flag can be reconsidered, but I would not rely on that now.

Nothing else in the module changes behaviour. TaxData, the tab map and the Bus stay @Singleton and are created the same way. WebService still yields a fresh LiveWebService per injection point, and the comment above that provider stays true. The constructor signature is untouched, so the call in the application class compiles and behaves as before. The file header comment describes what the injected classes receive, so it has to mention the application bindings and explain why library = true is there. I also add a short comment on the field so it no longer looks like dead state.

The new types need imports for android.app.Application and android.content.Context. They go above the com.* imports to match the usual ordering. No other classes or libraries are involved.

A test should build the graph from a module constructed with a known application instance and inject a class that asks for all three types. It should assert that each field is the very same object as the application passed in, compared by identity, not just equal. It should also confirm that injecting twice yields the same application, and that the existing singletons and the per-injection WebService behave exactly as before. A build-level check should confirm the processor accepts the module with providers no injects class uses yet.

@@ -1,10 +1,15 @@
 /*
- * Declares what the activity and fragments listed in injects receive through @Inject. They get one
- * shared TaxData, one shared tab map and one shared event Bus per graph, plus a WebService created
- * on every request. Because of complete = true, every dependency of those classes must be
- * satisfiable from these provider methods.
+ * Declares what the activity and fragments listed in injects receive through @Inject. They get the
+ * running RefundEstimatorApplication (also bound as Application and Context), one shared TaxData,
+ * one shared tab map and one shared event Bus per graph, plus a WebService created on every
+ * request. Because of complete = true, every dependency of those classes must be satisfiable from
+ * these provider methods. Because of library = true, a binding that none of those classes asks for
+ * yet does not fail graph validation.
  */
 package com.cyroDor;
+
+import android.app.Application;
+import android.content.Context;
 
 import com.squareup.otto.Bus;
 import com.cyroDor.api.LiveWebService;
@@ -31,6 +36,7 @@
 
 @dagger.Module(
         complete = true,
+        library = true,
         injects = {
                 HomeActivity.class,
                 TaxFormPersonalFragment.class,
@@ -46,10 +52,29 @@
         }
 )
 public class RefundEstimatorModule {
+    // The application that created this graph. It is handed out by the provider methods below, so
+    // injected classes receive this exact instance instead of looking it up and casting it.
     private final RefundEstimatorApplication application;
 
     public RefundEstimatorModule(RefundEstimatorApplication application) {
         this.application = application;
+    }
+
+    // The application never changes for the life of the graph, so these need no @Singleton: each
+    // one returns the same instance that was passed to the constructor.
+    @Provides
+    RefundEstimatorApplication provideRefundEstimatorApplication() {
+        return application;
+    }
+
+    @Provides
+    Application provideApplication() {
+        return application;
+    }
+
+    @Provides
+    Context provideApplicationContext() {
+        return application;
     }
 
     @Provides @Singleton
